When a page inside the app asks to go fullscreen, for instance from the fullscreen button of a video player, nothing happens, so video can only be watched at the size the page gives it. A page's fullscreen request should fill the whole window on a black background, with the status and navigation bars out of the way. Pressing back should leave fullscreen first instead of acting on the app, and the page must be told. Afterwards the bars return to how they were. Script dialogs such as alert and confirm stay suppressed, as they are today.

The activity puts a single WebView up with setContentView, turns JavaScript on and loads the start URL. The imports bring in WebViewClient for page loading, but nothing from the chrome side of WebView. That matters here, because WebView hands fullscreen requests to the host through WebChromeClient and through nothing else. When a page calls requestFullscreen, or a user taps the fullscreen control of a video element, there is nobody to receive the view, so the request goes nowhere.

So the need is concrete: onCreate has to install a WebChromeClient that implements onShowCustomView and onHideCustomView. The first gives me a view to display and a callback through which I tell the page that fullscreen has ended. The second is WebView telling me that the page itself has ended it. I set the client just before the start URL is read, so it is in place before the first load.

Where the view goes is the first real choice. I could call setContentView with it and swap the WebView back later, but that detaches the WebView whose page owns the video, and I would rather not depend on how playback copes with that. Hiding the WebView has a similar problem, since a hidden page may treat itself as being in the background. I prefer to leave the WebView attached and visible and lay a black FrameLayout over it.

I attach that container to window.decorView and not to the content area. The content area may sit beneath an action bar if the theme has one, while the decor view covers the whole window. The decor view is itself a FrameLayout, so the cast is sound and a child sized to match its parent covers everything. The black background fills the letterbox areas if the video does not cover its own view.

The system bars need more care than a plain hide and show. If the theme already runs without a status bar, showing all bars on exit would reveal something that was never there. So on entry I read the root window insets, keep only those of the status and navigation bars that are visible, and store that mask. With both visible, both are hidden and later shown. With only the navigation bar visible, only that one is touched in either direction. If the insets are unavailable, I treat both as visible, which is the common case.

I also remember the bars' behaviour value and set the transient swipe behaviour while fullscreen lasts, so a swipe from the edge brings the bars in briefly without ending fullscreen. WindowInsetsControllerCompat comes from androidx.core, which the file already uses for ActivityCompat and ContextCompat, so no version checks are needed in the activity.

Bars can come back when another window takes focus, and a permission dialog over a playing video is a likely case. onWindowFocusChanged therefore hides the stored mask again when focus returns, but only while a container exists. Outside fullscreen it does nothing beyond calling super.

Back is the other half of the feature. Without handling, pressing back during fullscreen would go to the activity and probably close it, when the user only wants to shrink the video. I use an OnBackPressedCallback that is created disabled, is registered in onCreate, and is enabled only between entering and leaving. While it is disabled the dispatcher passes over it, so back outside fullscreen behaves as it does now. I deliberately do not add history navigation here; that is a separate decision.

Leaving can start from two sides: back, or the page through onHideCustomView. Both go through one function. Telling the page with onCustomViewHidden may lead WebView to call onHideCustomView in turn, so I clear the container and callback fields and disable the back callback before notifying. A second entry then finds no container and returns at once. The fullscreen view is also taken out of its container, so WebView is free to offer it again under a new parent.

A page might ask for a second fullscreen element while one is showing. Stacking them would overwrite the stored callback and the stored bar state, so the later request is turned down by calling its own callback immediately. The same answer covers a missing view. The element already on screen is left alone.

There is a side effect that is easy to miss. With no WebChromeClient set, WebView suppresses script dialogs; once one is set and its dialog methods are not overridden, WebView shows default dialogs. Simply adding the client would make every alert in every page start popping up. That is not what is wanted, so I override the dialog methods to keep today's outcome. Alert, confirm and prompt are cancelled. The before-unload question is confirmed, because without a client navigation simply continues, and cancelling it would trap the user on the page.

Two examples show the effect. For a video that requests fullscreen, today no view is displayed and back goes straight to the activity; with the new code the container covers the window, the first back press removes it and notifies the page, and a second back press acts as it does today. For a page running confirm("Leave?"), the script gets false today without any dialog, and it still gets false, because onJsConfirm cancels the result and returns true to say it is handled.

I considered forcing landscape on entry, since most video is wide. Changing the requested orientation could recreate the activity unless its manifest entry handles that, and a recreated activity would load the start page again and lose the video, so I leave orientation to the user. It still has to be checked that the bridge, which receives this WebView, does not install a chrome client of its own; I expect it does not, but two clients cannot coexist and the last one set would win.

A test should take the chrome client from the activity's public webView, call onShowCustomView with a plain View and a recording callback, and assert that the view is attached and no notification has come yet. One back press through the dispatcher should detach it, notify exactly once and leave the activity unfinished. Further cases should cover onHideCustomView, a refused second view, and the four dialog methods. Existing tests already bring this activity up with Robolectric and call its onRequestPermissionsResult; neither the setup nor that method's signature is disturbed by this.

@@ -5,7 +5,9 @@
  * helper's prompt flow is off, onCreate requests it directly. Otherwise
  * NotifyPermissionPromptHelper decides in onResume, using notifyPromptShownThisInstance so that
  * one activity instance prompts at most once until onStop clears the flag. Permission results are
- * forwarded to both the helper and the bridge.
+ * forwarded to both the helper and the bridge. A page's fullscreen request, such as a video
+ * player's, is shown in a container over the whole window until the page or the back button ends
+ * it.
  */
 package com.app.shell.pack
 
@@ -13,16 +15,26 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import bridge.ShellBridge
 
 /**
@@ -41,6 +53,24 @@
      * resume can prompt again.
      */
     private var notifyPromptShownThisInstance = false
+    /**
+     * Holds the page's fullscreen view while one is shown, null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Only the bars that were visible on entry, so that leaving never reveals others.
+     */
+    private var barsHiddenForFullscreen = 0
+    private var barsBehaviorBeforeFullscreen = 0
+    /**
+     * Enabled only during fullscreen; otherwise back is handled as usual.
+     */
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +94,7 @@
         // Must exist before the bridge and the failover are built, since both use it.
         webView = WebView(this)
         setContentView(webView)
+        onBackPressedDispatcher.addCallback(this, leaveFullscreenOnBack)
 
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -134,6 +165,61 @@
             }
         }
 
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // One view at a time; a further request is turned down at once.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
+            // Having a chrome client would switch on WebView's default script dialogs; the
+            // overrides below keep them suppressed, as they are without a client.
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?,
+            ): Boolean = cancelDialog(result)
+
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?,
+            ): Boolean = cancelDialog(result)
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?,
+            ): Boolean = cancelDialog(result)
+
+            override fun onJsBeforeUnload(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?,
+            ): Boolean {
+                // Confirming lets the navigation go on; cancelling would keep the user here.
+                result?.confirm()
+                return true
+            }
+
+            private fun cancelDialog(result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
+
         val start = getString(R.string.pack_start_url)
         // prepareLoad may rewrite the start URL before the first load.
         webView.loadUrl(domainFailover.prepareLoad(start))
@@ -175,6 +261,54 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over the fullscreen view can bring the bars back.
+        if (hasFocus && fullscreenContainer != null) {
+            WindowInsetsControllerCompat(window, window.decorView).hide(barsHiddenForFullscreen)
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = window.decorView as FrameLayout
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, match, match)
+        // The WebView stays attached underneath, since its page still drives the view.
+        decor.addView(container, match, match)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val insets = ViewCompat.getRootWindowInsets(decor)
+        barsHiddenForFullscreen = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+        ).filter { insets == null || insets.isVisible(it) }.fold(0) { mask, type -> mask or type }
+        val bars = WindowInsetsControllerCompat(window, decor)
+        barsBehaviorBeforeFullscreen = bars.systemBarsBehavior
+        bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars.hide(barsHiddenForFullscreen)
+        leaveFullscreenOnBack.isEnabled = true
+    }
+
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page may call back into this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        leaveFullscreenOnBack.isEnabled = false
+
+        val decor = window.decorView as FrameLayout
+        container.removeAllViews()
+        decor.removeView(container)
+        val bars = WindowInsetsControllerCompat(window, decor)
+        bars.show(barsHiddenForFullscreen)
+        bars.systemBarsBehavior = barsBehaviorBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
         /**
          * Used only by the direct request in onCreate.
